The home screen tests check that a refused request is reported: deleting the main line, changing the password with a wrong current one, and submitting an invalid e-mail. None of them looks at the account afterwards. A backend that answered with a refusal but still applied the change would pass, and the customer would lose a line or be locked out without any test noticing. After each of these three refusals the tests should also confirm that the account is as it was: same lines, same working password, same stored e-mail. Every existing check must stay as strict as today.

The test that covers refusals stops at the message. For the main line it waits for `UiState5.Error` and checks that the text contains "cannot be deleted". For the password it checks only that the final state is not `SessionState.Token`. For the e-mail it checks that the error map has an "email" key. All three describe what the screen is told, and none describes what the server holds afterwards, which is the half of a refusal that matters most to the customer.

Take the password case. The model sends "Wrong999" as the current password and "Changed456" as the new one. Suppose the server stores "Changed456" and then answers with an error. Under the present lines the state is a message, `assertFalse(message is SessionState.Token)` holds, and the test passes. Under the new lines the next step signs in with "Changed456", the server accepts it, and `assertFalse(signsInWith("Changed456"))` fails right there. With a correct server, "Changed456" is turned away, "Secret123" is accepted, and the test carries on.

The deletion case works the same way. If the server dropped the main line and still replied that it cannot be deleted, the present check on the message would be satisfied. Comparing the lines read before the request with the lines read after it exposes the missing entry. I read them through `customerLines()`, which goes to the repository, and not from the view model's last loaded list, because that list could simply be stale and would then prove nothing.

For that comparison I take the id, number, offer name and delete demand of each line. Comparing whole `UserLine` objects would be shorter, but it only works if that class compares by value, and I would rather not rest the check on that. Counting the lines would also be shorter, yet it would miss a refusal that marks the line for deletion or moves it to another offer. The chosen fields cover those side effects and give a readable failure, since both lists are printed by `assertEquals`.

The sign-in check needs a little care about what counts as a refusal. The password change test already expects a `CodedApiResult` for an accepted password and a `MappedApiResult` for a rejected one. I put that distinction in one helper, `signsInWith`, which returns true for the first, false for the second, and throws an `AssertionError` naming the result for anything else. A plain boolean on `CodedApiResult` alone would turn any odd outcome into "rejected" and quietly weaken the existing assertion on the old password. With the three-way split, the password change test can use the helper and still demand exactly what it demands now.

Order matters in the refused password case. Signing in probably rewrites the shared session, and the profile check that follows needs a signed-in customer. So the new password is tried first, and the old one, which must work, goes last. Whatever a rejected attempt does to the session, the accepted one should leave a good token for the profile view model. In the password change test the order stays as it is: new password accepted, then old one rejected.

For the e-mail I keep the loaded value before overwriting it with "not-an-address". Asking the same view model afterwards would be a poor witness, because its `user` is the very object the test has just modified. A second view model, loaded from scratch after the refusal, gives an answer that does not depend on that object. If the stored address were "not-an-address", the new comparison would fail, whereas today the "email" key in the error map is enough to pass. Loading presumably fetches the user from the server, since the address test already relies on a reload to show that its update was kept.

That makes three places that build an `UpdateProfileViewModel`, each needing a `BookingLineRepository` on the same client and session. The construction is already written out twice, once spread over two statements and once on a single long line. A third copy would be hard to justify, so `profileModel()` builds it, and both existing places use it with the same arguments as before. It returns a model that has loaded nothing, so each test still dispatches `ProfileIntent.Load` itself and waits for `UpdateProfileState.Loaded`.

I considered moving the refusals into a test of their own. The existing method already has all three set up, and the new checks belong directly after the refusal they qualify, so splitting would mostly repeat setup. Keeping them in place also leaves the test names alone.

What the result should pin down is simple: a refused deletion leaves the same line snapshot, a refused password change leaves "Secret123" working and "Changed456" not, and a refused profile leaves the e-mail that was loaded. The message, state and error key assertions remain in front of these, so a failure still tells whether the reply or the stored account is wrong.

@@ -143,6 +143,35 @@
         (lines.getLinesUser().last() as ApiResult.CodedApiResult<List<UserLine>>).value
     }
 
+    /**
+     * What the line requests can change, for each line the server holds: taken before and after a
+     * refused request, the two must be equal.
+     */
+    private fun lineSnapshot(): List<List<Any?>> =
+        customerLines().map { listOf(it.id, it.number, it.offerName, it.deleteDemand) }
+
+    /**
+     * Signs customer 22100001 in again and tells whether the server took [password]. Only a mapped
+     * result counts as a refusal; any other outcome fails the test. An accepted sign-in renews the
+     * shared session.
+     */
+    private fun signsInWith(password: String): Boolean = runBlocking {
+        when (val result = users.signIn("22100001", password, true).last()) {
+            is ApiResult.CodedApiResult<*> -> true
+            is ApiResult.MappedApiResult<*> -> false
+            else -> throw AssertionError("unexpected sign-in result: $result")
+        }
+    }
+
+    /**
+     * A new profile view model with nothing loaded yet. It also needs a BookingLineRepository on
+     * the same client and session.
+     */
+    private fun profileModel(): UpdateProfileViewModel {
+        val booking = BookingLineRepository(retrofit.create(LineBookingApi::class.java), pref, config, context)
+        return UpdateProfileViewModel(config, booking, users, pref)
+    }
+
     @Test
     fun homeShowsBannersThenTheSelectedLinesBalances() {
         val home = HomeViewModel(lines)
@@ -223,10 +252,7 @@
 
     @Test
     fun profileLoadsWithCitiesAndAnUpdateIsKept() {
-        // The profile view model also needs a BookingLineRepository on the same client and
-        // session.
-        val booking = BookingLineRepository(retrofit.create(LineBookingApi::class.java), pref, config, context)
-        val model = UpdateProfileViewModel(config, booking, users, pref)
+        val model = profileModel()
         model.dispatchIntent(ProfileIntent.Load)
         val loaded = await(model) { it is UpdateProfileState.Loaded } as UpdateProfileState.Loaded
         assertEquals("Amina", loaded.user.firstName)
@@ -251,11 +277,9 @@
         model.dispatchIntent(UpdatePasswordIntent.Submit)
         // Token is the state the view model reaches after a successful change.
         await(model) { it is SessionState.Token }
-        runBlocking {
-            assertTrue(users.signIn("22100001", "Changed456", true).last() is ApiResult.CodedApiResult<*>)
-            // The old password now fails and comes back as a mapped result.
-            assertTrue(users.signIn("22100001", "Secret123", true).last() is ApiResult.MappedApiResult<*>)
-        }
+        assertTrue(signsInWith("Changed456"))
+        // The old password now fails and comes back as a mapped result.
+        assertFalse(signsInWith("Secret123"))
     }
 
     @Test
@@ -349,10 +373,12 @@
         model.dispatchIntent(UiState4.Loading.INSTANCE)
         assertEquals(2, (await(model) { it is UiState5.Loaded } as UiState5.Loaded).items.size)
 
-        // The main line cannot be deleted: the server's refusal is shown.
+        // The main line cannot be deleted: the server's refusal is shown, and no line has changed.
+        val linesBefore = lineSnapshot()
         model.dispatchIntent(UiState4.Content(customerLines().first { it.isDefault == 1 }.id))
         val refused = await(model) { it is UiState5.Error } as UiState5.Error
         assertTrue(refused.message.contains("cannot be deleted"))
+        assertEquals(linesBefore, lineSnapshot())
 
         // A wrong current password is reported as a message, not as a success.
         val password = UpdatePasswordViewModel(users)
@@ -363,17 +389,29 @@
         // reports.
         val message = await(password) { it is SessionState.Message || it is SessionState.Attributes || it is SessionState.Token }
         assertFalse(message is SessionState.Token)
+        // The password is still the old one. It is tried last, so that the customer is signed in
+        // again for the profile below.
+        assertFalse(signsInWith("Changed456"))
+        assertTrue(signsInWith("Secret123"))
 
         // An invalid e-mail comes back as a field error for the form.
-        val profile = UpdateProfileViewModel(config, BookingLineRepository(retrofit.create(LineBookingApi::class.java), pref, config, context), users, pref)
+        val profile = profileModel()
         profile.dispatchIntent(ProfileIntent.Load)
         await(profile) { it is UpdateProfileState.Loaded }
         // The bad address is set only after Load, so Submit sends the loaded profile with this one
         // change.
+        val emailBefore = profile.user.email
         profile.user.email = "not-an-address"
         profile.dispatchIntent(ProfileIntent.Submit)
         val errors = await(profile) { it is UpdateProfileState.ShowErrors } as UpdateProfileState.ShowErrors
         assertTrue(errors.errors.containsKey("email"))
+
+        // Loaded by another view model, since this one still holds the bad address: the stored
+        // e-mail is the one from before.
+        val fresh = profileModel()
+        fresh.dispatchIntent(ProfileIntent.Load)
+        val stored = await(fresh) { it is UpdateProfileState.Loaded } as UpdateProfileState.Loaded
+        assertEquals(emailBefore, stored.user.email)
     }
 
     /** Writes to both streams. */
